After a login verification code is sent, the view model publishes the server's reply but says nothing about when another code may be requested. Any wait before a resend is left to each screen, and a timer kept in a screen is lost when that screen is recreated.

Let screens observe the seconds left before a resend should be offered: 60 once the server accepts a send, falling by one each second to 0, and 0 before any send. A newly accepted send restarts it; a rejected or failed one leaves it alone. It is advisory only: no send is blocked, and the existing reply states stay as they are.

When a code request comes back as `ApiResult.Success`, the present code does one thing: it sets `verifyCodeMutable` to `NetworkResult.Success(result.body)`. That tells a screen that a reply arrived, but it carries no notion of time. A screen that wants to disable its resend button for a while has to start its own timer when it sees that state. If the screen is recreated, `verifyCodeResult` delivers the same `Success` again to the new observer, which cannot tell whether the code was sent just now or fifty seconds ago.

The view model is the right owner for this value, because it knows the moment the reply arrives and its `viewModelScope` outlives a recreated screen. I expose the remaining seconds as a `LiveData<Int>` called `resendCountdown`, backed by a private `MutableLiveData`, the same pairing that `verifyCodeResult` uses. It starts at 0, so an observer that attaches before any send immediately learns that a code may be requested. An `Int` is enough, since a screen can derive both the button's enabled state and its label from it.

The countdown must start only for an accepted send. An `ApiResult.Success` can still wrap a reply that the server rejected, so the new code checks `result.body.isSuc()` before it calls `startResendCountdown()`. Suppose the server refuses the request on a fresh view model. The present lines post `Success` with the rejected body, and the new lines post exactly the same state while `resendCountdown` stays at 0, so the user can try again at once. The failure branch does not touch the countdown either. If a wait is already running when a later send fails, it simply carries on.

For an accepted send, the present lines post `Success` and stop there. Under the new lines the same `Success` is posted first, then `resendCountdown` becomes 60, after about one second 59, and so on down to 0. The loop runs from `RESEND_INTERVAL_SECONDS - 1` down to 0 and waits before each value, so 60 is held for a full second and 0 arrives after sixty waits. I set the initial 60 outside the launched coroutine, so the value is in place when `startResendCountdown()` returns and does not depend on when the new coroutine is first dispatched.

Two accepted sends can overlap, for instance when a second request is made while the first wait is at 40. Without care, two loops would write to the same stream and the number would jump back and forth. I therefore keep the running `Job` in `resendCountdownJob` and cancel it before starting again, which takes the value from 40 straight back to 60 with a single loop writing. Because the loop runs in `viewModelScope`, it also ends when the view model is cleared and needs no cleanup of its own.

I considered refusing a send while the countdown is above 0. That would change what existing callers get: a call that reaches the server today would silently do nothing, and a user who corrects a mistyped phone number would have to wait for a code to the right one. Keeping the value advisory leaves that choice to the screen. Some screens probably run their own timers already; they keep working and can move over to this stream later.

The timing is deliberately simple. Each step is a `delay` of 1000 milliseconds, so small scheduling lags add up and the full wait can run slightly over sixty seconds. That errs on the harmless side, because the button comes back a little late and not early. The 60 itself is my choice of a customary interval, and it still has to be checked against the limit the server applies. It sits in one constant, so adjusting it is easy.

A test with a controlled main dispatcher should pin down the value 0 before any send, 60 right after an accepted reply, 59 after one second and 0 after sixty. It should also confirm that a rejected reply and an `ApiResult.Failure` both leave the value unchanged, and that a second accepted reply partway through returns it to 60 and then decreases by one per second, which would expose a loop that was not cancelled. Finally, it should check that `verifyCodeResult` still receives `Success` for accepted and rejected replies alike.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.network.api.UserApi
@@ -62,6 +63,16 @@
         MutableLiveData<NetworkResult<BaseResponse<VerificationCodeResp>>>()
     val verifyCodeResult: LiveData<NetworkResult<BaseResponse<VerificationCodeResp>>> =
         verifyCodeMutable
+
+    /**
+     * Seconds left before the screen should offer to send another verification code; 0 means a
+     * code may be requested now. It is advisory only: sendVerificationCode never checks it.
+     */
+    private val resendCountdownMutable: MutableLiveData<Int> = MutableLiveData<Int>(0)
+    val resendCountdown: LiveData<Int> = resendCountdownMutable
+
+    // The running countdown, kept so that a newer accepted send can replace it.
+    private var resendCountdownJob: Job? = null
 
     //  修改手机号
     private val changePhoneMutable: MutableLiveData<NetworkResult<BaseResponse<LoginInfoResp>>> =
@@ -273,11 +284,30 @@
             when (result) {
                 is ApiResult.Success -> {
                     verifyCodeMutable.value = NetworkResult.Success(result.body)
+                    // A rejected reply sent no code, so the user may try again without waiting.
+                    if (result.body.isSuc()) {
+                        startResendCountdown()
+                    }
                 }
 
                 is ApiResult.Failure -> {
                     verifyCodeMutable.value = NetworkResult.Error(result.error)
                 }
+            }
+        }
+    }
+
+    /**
+     * Restarts resendCountdown from the full interval and lowers it by one each second down to 0.
+     */
+    private fun startResendCountdown() {
+        // Only one countdown may write to the stream at a time.
+        resendCountdownJob?.cancel()
+        resendCountdownMutable.value = RESEND_INTERVAL_SECONDS
+        resendCountdownJob = viewModelScope.launch {
+            for (remaining in RESEND_INTERVAL_SECONDS - 1 downTo 0) {
+                delay(1000L)
+                resendCountdownMutable.value = remaining
             }
         }
     }
@@ -458,6 +488,11 @@
         private const val DEVICE_TOURIST = "tourist"
 
         /**
+         * Seconds that resendCountdown starts from after an accepted verification code send.
+         */
+        private const val RESEND_INTERVAL_SECONDS = 60
+
+        /**
          * Returns at once when no one is logged in. The request runs on a new CoroutineScope
          * rather than viewModelScope, so it can be called without an instance and outlives any
          * ViewModel; the caller cannot cancel it because the Job is discarded.
